When confirming a home needs an extra code, confirmCode loses the user's progress if the network fails at the wrong moment. If the code has been sent successfully and the resent request then times out, the retry starts again with the plain confirm call, so the user is probably asked for a second code although the first one was accepted. A retry after that point should repeat only the resent request, with the answer already given. The number of attempts, the pause between them and the errors that callers receive should stay as they are.

The retry loop in confirmCode covers two different pieces of work. The first is the plain apiClient.confirm(request) call. The second is what happens once the user has answered the extra confirmation step: sendCode submits the code, and retryRequest sends the captured request again with the added headers. Both run inside the same outer try, so an ApiException4 or a SocketTimeoutException from either of them reaches the same catch clauses. Those clauses only look at attempt and do not know how far the confirmation had got.

That is the cause of the problem. After a failure the loop goes back to its top, and the only thing it can do there is call apiClient.confirm(request) again. This request is not the captured one, so the server probably answers with another demand for confirmation, and the handler has to obtain a second code. Nothing outside the INPUTTED branch remembers that sendCode already returned normally, so an accepted answer is thrown away because of one lost reply.

Take a user who enters 123456, where sendCode returns and retryRequest then throws SocketTimeoutException with attempt at 0. Today the exception passes the check, because 0 is less than times - 1, which is 1. The loop waits 2000 ms, attempt becomes 1, and confirm is called from scratch. If the server asks for confirmation again, the user needs a new code, and a further timeout at that stage is rethrown because attempt is already 1.

With the change, the same input leaves the captured exception in a local variable, accepted, as soon as sendCode returns. The timeout is still caught and the wait is still 2000 ms, but the second attempt finds accepted set and goes straight to retryRequest with the same url, requestId, body and headers. If that call succeeds, its parsed response leaves the loop and saveHomeStatus stores its date. The code 123456 is sent once, and the user is not involved again.

The variable is set after sendCode, not before it. If sendCode itself times out, I cannot tell whether the server received the code, and sending a code that has perhaps been used up could turn a recoverable timeout into a rejection. In that case accepted stays null and the next attempt calls confirm, exactly as it does now. The rule is therefore easy to state: an accepted code is never asked for again, and a code of unknown fate is treated as before.

I considered a separate retry loop around retryRequest inside the INPUTTED branch. It would need its own counter and its own pause, or it would nest inside the outer loop and multiply the attempts. Remembering the accepted step and letting the existing loop resume from it keeps one counter, one delay and one pair of catch clauses. An attempt used up by the plain confirm call still counts, so a replay that fails when attempt is 1 is rethrown, as it is today.

The position of the resume check matters. It belongs inside the outer try, so that a network failure during the second replay meets the same limit. It must also stand before the inner try, because that one guards the plain confirm call and leads into the confirmation handling. Today, a ConfirmationRequiredException raised by retryRequest does not go back into that handling, since it is thrown from the handling code itself. Placed where I want it, a repeated replay behaves the same way and does not open a new round of questions.

The replay now happens from two places, the INPUTTED branch and the top of the loop, so it moves into a private function, resendConfirmedRequest. The function takes the captured exception, builds the body with the same "{}" fallback and media type, and calls retryRequest with the same four arguments. The headers need no second write, because the branch has already put the user's answer into e.request.headers before the code is sent, and the same request object is kept. Reading the body with string() is part of the function too, so a timeout while reading the reply also leads to a replay only.

Parsing goes into a second small function, parseHomeConfirmResponse. The WRONG_RETRY_SUCCESS branch builds the same reader and applies the same "{}" fallback to handler.retryResponse, so it can use this function as well, and the two ways of turning raw JSON into a HomeConfirmResponse cannot drift apart. A null result still raises IllegalStateException. One ordering detail does change: the body and the reader are now built after sendCode instead of before it, and I do not expect that to be noticeable, as neither depends on the call.

Repeating retryRequest does mean that a request whose reply was lost may reach the server twice. The present loop already takes that risk when it repeats confirm after a timeout, and the replay carries the same requestId both times, which probably helps the server to recognise it. Whether the server accepts a second replay with the same confirmation headers still has to be checked against the real service. If it refuses, the caller gets that error from the second attempt.

Two comments need attention. The summary at the top says that a failed call is retried once and that the answer becomes a resent request, but it does not say where a retry resumes, so it should state that a retry after an accepted code repeats only the resent request. The comment in the ApiException4 clause should also mention what the next attempt does, because that now depends on accepted. The comment about lateinit stays true, since the new break@retry also follows an assignment to response.

A test should pin down the main case with fakes: confirm demands confirmation, the handler reports INPUTTED, sendCode succeeds, and retryRequest times out once and then returns a date. It should see one confirm call, one sendCode call, two retryRequest calls and one saved status. A second test should let sendCode time out and expect confirm to be called again. A third should let retryRequest time out twice and expect SocketTimeoutException with nothing saved. Virtual time keeps the 2000 ms pause out of the test run.

@@ -3,7 +3,9 @@
  * that fails with a network-type error is retried once after a pause. If the server asks for an
  * extra confirmation step, a handler from the coroutine context is polled until the user answers.
  * The answer is then turned into a resent request, or into a response or error that is already
- * waiting. Every path either breaks out of the retry loop with a response or throws.
+ * waiting. Once the server has accepted the code, a retry after a network error repeats only the
+ * resent request, so the user is not asked for a second code. Every path either breaks out of the
+ * retry loop with a response or throws.
  */
 package uz.myid.android.sdk
 
@@ -42,11 +44,23 @@
         var currentDelay = 2000L
         var attempt = 0
 
+        // Set once the server has accepted the user's code. It holds the captured request, so that
+        // a later attempt can resume from there instead of starting the confirmation again.
+        var accepted: ConfirmationRequiredException? = null
+
         // lateinit works because code below the loop runs only after a break@retry, and every such
         // break follows an assignment.
         lateinit var response: HomeConfirmResponse
         retry@ while (true) {
             try {
+                // The code was accepted in an earlier attempt and only the resent request failed.
+                // This stays outside the inner try, so a new confirmation demand is not handled
+                // here but passed on to the caller.
+                val confirmed = accepted
+                if (confirmed != null) {
+                    response = resendConfirmedRequest(confirmed)
+                    break@retry
+                }
                 try {
                     response = apiClient.confirm(request)
                     break@retry
@@ -78,31 +92,19 @@
                                 // The header carries "true" when the user did not choose to trust
                                 // the device.
                                 e.request.headers["Cache-Control"] = (!trustDevice).toString()
-                                val body = (e.request.body ?: "{}")
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val reader = ResponseParser.Builder().add(BigDecimalAdapter()).build()
-                                    .reader(HomeConfirmResponse::class.java)
                                 // The code is sent first, and then the captured request is
-                                // replayed with the added headers; a missing body is replaced by
-                                // an empty JSON object.
+                                // replayed with the added headers. If sendCode fails, it is
+                                // unknown whether the code arrived, so accepted stays null and
+                                // the next attempt starts over.
                                 confirmationApi.sendCode(code, e.request.url)
-                                val responseBody = confirmationApi.retryRequest(
-                                    e.request.url,
-                                    e.request.requestId,
-                                    body,
-                                    e.request.headers
-                                )
-                                response = reader.fromJson(responseBody.string() ?: "{}")
-                                    ?: throw IllegalStateException()
+                                accepted = e
+                                response = resendConfirmedRequest(e)
                                 break@retry
                             }
                             // A retry already performed by the handler left its raw JSON in
                             // retryResponse, so it only needs parsing.
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                                val json = handler.retryResponse
-                                val reader = ResponseParser.Builder().add(BigDecimalAdapter()).build()
-                                    .reader(HomeConfirmResponse::class.java)
-                                response = reader.fromJson(json ?: "{}") ?: throw IllegalStateException()
+                                response = parseHomeConfirmResponse(handler.retryResponse)
                                 break@retry
                             }
                             ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError)
@@ -113,7 +115,8 @@
                 }
             } catch (e: ApiException4) {
                 // With times = 2 this rethrows on the second failure; only ApiException4 and
-                // SocketTimeoutException are retried.
+                // SocketTimeoutException are retried. The next attempt repeats the resent request
+                // if the code was already accepted, and calls confirm again otherwise.
                 if (attempt >= times - 1) throw e
             } catch (e: SocketTimeoutException) {
                 if (attempt >= times - 1) throw e
@@ -128,4 +131,32 @@
         cacheStore.saveHomeStatus(homeId, response.date)
     }
 
+    /**
+     * Resends the request captured in [confirmed], whose headers already carry the user's answer.
+     * The separate sendCode call is not repeated here, so this can run again after a network error
+     * without a new code.
+     */
+    private suspend fun resendConfirmedRequest(
+        confirmed: ConfirmationRequiredException
+    ): HomeConfirmResponse {
+        val request = confirmed.request
+        // A missing body is replaced by an empty JSON object.
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val responseBody = confirmationApi().retryRequest(
+            request.url,
+            request.requestId,
+            body,
+            request.headers
+        )
+        return parseHomeConfirmResponse(responseBody.string())
+    }
+
+    /** Parses the raw JSON of a confirm response; missing text is read as an empty object. */
+    private fun parseHomeConfirmResponse(json: String?): HomeConfirmResponse {
+        val reader = ResponseParser.Builder().add(BigDecimalAdapter()).build()
+            .reader(HomeConfirmResponse::class.java)
+        return reader.fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
+
 }
